A detection request whose comparison list holds only null entries is reported as having comparisons, although none is there. Such a request should read as having no comparisons, exactly like a request with a null or empty list.

The comparison list is reachable only through `getModelsComparison`, which hands out the live list. Nothing stops a caller from adding `null` to it. `isSetModelsComparison` checks only that the list is non-null and non-empty. So a list that holds only `null` reports itself as set, even though it carries no comparison. Code that branches on this check would then go on to read comparisons that are not there. The comments around the method promise that "a request with no comparisons reads the same either way", and that promise breaks here. When the request is marshalled, JAXB probably drops null items of a non-nillable element anyway. That would make the answer from `isSetModelsComparison` disagree with what actually goes on the wire.

I could strip nulls when they are added, or filter them out inside the getter. But the getter must keep returning the same live list, and callers rely on it as the only way to fill the field. Changing what it holds behind their back would be surprising. The narrow fix is to make the check itself look for at least one non-null entry. A list that mixes nulls and real comparisons still counts as set, which is what its contents say. The list is not modified, `unsetModelsComparison` keeps working as it does, and no other field is affected.

Examples. A list containing one `null` now gives `true`, and after the change it gives `false`. A list containing `null` followed by one real comparison gives `true` both before and after. A null list and an empty list give `false` as before. The comment on the field says that a request with zero comparisons leaves the list "either null or empty", which would no longer be the whole truth. It has to mention the all-null case, and the method's own comment has to say that such a list counts as unset.

A test should pin down four cases. A fresh request is unset. A request with only `null` added is unset. A request with `null` plus one comparison is set. After `unsetModelsComparison` the request is unset again.

@@ -33,8 +33,8 @@
 	// declares at its own root.
 	@XmlElement(namespace = "http://www.gind.belmerix.fr/DetectionGeneratorInstance", required = true)
 	protected GJaxbDetectionGeneratorInstance detectionGeneratorInstance;
-	// Not required, so a request with zero comparisons is valid, and the list is then either null
-	// or empty.
+	// Not required, so a request with zero comparisons is valid, and the list is then null, empty
+	// or holds only null entries added through the live list.
 	@XmlElement(namespace = "http://www.gind.belmerix.fr/monitoring/detectionReport")
 	protected List<GJaxbModelsComparison> modelsComparison;
 	@XmlElement(required = true)
@@ -77,10 +77,18 @@
 		return this.modelsComparison;
 	}
 
-	// Null and empty are both reported as unset, so a request with no comparisons reads the same
-	// either way.
+	// Null, empty and a list holding only null entries are all reported as unset, since none of
+	// them carries a comparison, so a request with no comparisons reads the same either way.
 	public boolean isSetModelsComparison() {
-		return ((this.modelsComparison != null) && (!this.modelsComparison.isEmpty()));
+		if (this.modelsComparison == null) {
+			return false;
+		}
+		for (GJaxbModelsComparison comparison : this.modelsComparison) {
+			if (comparison != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Drops the list, so a later getter call starts with a fresh empty one.
